In MonthlyBudget, toJsonMap mixes one-line writes of the scalar fields with a nested block that checks, converts and stores the category amounts. The order of the output is therefore hard to see at a glance, and the rule for leaving out categories is buried mid-method. Make the method read as a flat sequence of fields, keeping the resulting map exactly as it is now.

toJsonMap does two kinds of work at different levels. Fields such as month, totalAmount and updateDatetime each take a single putString call, but between totalAmount and updateDatetime sits a block that tests the category list, allocates an array, loops over the entries, converts each one and finally stores the result. A reader who wants to know which keys come out, and in what order, has to step through a conditional with a loop inside it. The comment explaining when the key is absent is also wedged into the middle of that sequence, which is why a second comment has to reassure the reader that updateDatetime is written regardless.

I move the whole category step into a private method, putCategoryAmounts, that takes the JsonMap being filled. Inside it the condition can be turned round: an empty list returns at once, and the conversion loop then sits one level shallower. The explanation of the omitted key travels with the code it describes. In toJsonMap a single call remains where the block stood, so the category array still goes in after totalAmount and before updateDatetime. The comment on updateDatetime stays true, because the early return leaves only the helper and not toJsonMap.

A smaller option is to extract only the loop, as a method that returns the list of maps, and keep the emptiness check in toJsonMap. I decide against it because the rule for leaving the key out would then live apart from the conversion, and the main method would still carry a branch. Always writing an array, even an empty one, would be simpler still, but it changes the output that a receiver may depend on, so it is not an option here. I also keep the explicit ArrayList and the for loop, in line with the existing style, and have no need for anything newer from the language.

Take a budget with month "2013-04", totalAmount "50000" and two category amounts. Today the list is not empty, so the block builds an array of two maps and stores it under "categoryAmount"; afterwards the helper passes its check, builds the same two maps in the same order and stores them under the same key. With a null list, today's condition is false and the key is never put; the helper returns before allocating anything, and the key is equally absent. In both cases updateDatetime is written next. A null element inside the list fails on its toJsonMap call both before and after.

Nothing else has to change. The cloud sync code fills these objects through the setters and reads the categories back through getCategoryAmounts, and neither path touches the new private method. A test should pin down that two categories give an array of two maps in list order, that both a null and an empty list leave "categoryAmount" out, and that updateDatetime is present in all three cases, since a misplaced return is the one slip this kind of move invites.

@@ -105,16 +105,7 @@
         obj.putString(serverIdKey, serverId);
         obj.putString(monthKey, month);
         obj.putString(totalAmountKey, totalAmount);
-        // The category list is written only when non-empty per CollectionUtils: two entries give a
-        // "categoryAmount" array of two maps, each with categoryId and amount, while a null or
-        // empty list leaves the key out.
-        if (!CollectionUtils.isEmpty(categoryAmounts)) {
-            List<JsonMap> array = new ArrayList<JsonMap>();
-            for (CategoryAmount categoryAmount : categoryAmounts) {
-                array.add(categoryAmount.toJsonMap());
-            }
-            obj.putMapList(categoryAmountKey, array);
-        }
+        putCategoryAmounts(obj);
         // updateDatetime is written after the list, whatever the list's state.
         obj.putString(updateDatetimeKey, updateDatetime);
         return obj;
@@ -169,4 +160,21 @@
     public String getUpdateDatetime() {
         return updateDatetime;
     }
+
+    /**
+     * カテゴリ別予算をJsonMapに書き込む
+     */
+    private void putCategoryAmounts(JsonMap obj) {
+        // The category list is written only when non-empty per CollectionUtils: two entries give a
+        // "categoryAmount" array of two maps, each with categoryId and amount, while a null or
+        // empty list leaves the key out.
+        if (CollectionUtils.isEmpty(categoryAmounts)) {
+            return;
+        }
+        List<JsonMap> array = new ArrayList<JsonMap>();
+        for (CategoryAmount categoryAmount : categoryAmounts) {
+            array.add(categoryAmount.toJsonMap());
+        }
+        obj.putMapList(categoryAmountKey, array);
+    }
 }
